Deleting a favourite from its popup menu removes one entry from the on-screen list but every database row with the same image resource id. When an image was added to favourites more than once, the screen still shows the remaining copies until the favourites are reloaded, and then they are all gone. Deleting should remove exactly one favourite, the same one in the list and in the database, so both stay in step. A delete that actually removes a favourite should also report the menu click as handled.

Today the delete item on a favourites row's menu does two things. It removes the image resource id at position `i` from `adapter.images`, which is one list element, and then calls `writableDatabase.delete("your_table_name", "image_resource=?", ...)` with that id's string value. The where clause matches by value, so every row holding that resource id goes, and the comment above the call admits it: duplicate favorites of that image "go together".

This is a mismatch. The list loses one element and the table loses all copies. Take a list of [42, 7, 42] backed by three rows whose `image_resource` values are "42", "7" and "42". Deleting position 0 today leaves the list as [7, 42], but the table holds only the "7" row. The screen keeps showing a favourite that no longer exists. The next time the favourites are probably loaded from the table again, the second 42 vanishes without the user having deleted it.

I want one list element and one row to go together. With the new lines, the same example leaves the list as [7, 42] and the table with the "7" row and one "42" row, so a reload shows the same thing the user sees now.

To delete a single row, I first look up the rowid of one matching row. I use `writableDatabase.query` on the same table with the same `image_resource=?` selection, order by rowid and limit to "1". Then I delete by `rowid=?`. The table probably holds nothing but the resource id per row, so which duplicate goes makes no visible difference, and taking the lowest rowid keeps the choice predictable. I considered counting how many equal values come before `i` in the list and deleting the matching nth row, so the exact tapped copy goes. That only makes sense if the list is loaded in rowid order, which still has to be checked, and for identical rows it buys nothing. I also considered the opposite fix: removing every equal value from `adapter.images` so the list follows the database. That would remove rows the user did not tap and would need a different set of adapter notifications, so matching the database to the single list removal is the smaller and more honest fix.

The cursor needs `android.database.Cursor`, so that import comes in. The cursor is closed in a `finally` before `writableDatabase.close()`, in keeping with how the database handle is already closed right after use. If no row matches, for example because the table and list already disagree, `moveToFirst` returns false and nothing is deleted. The list removal has already happened, which is the same order as today.

The delete branch currently returns false even after it has removed a favourite, while action 0 returns true for every item. Once a favourite is really removed, the click has been handled, so the branch returns true right after the database is closed. A position of -1 still skips everything and still falls through to `return false`, as does any other item on that menu. The comment at the end of `case 0` describes this contrast and would become false, so it is reworded to say that the other branch reports only a completed delete as handled. The class header says the delete "deletes the matching rows", which also becomes false, so it now says a single matching row goes and duplicates stay.

Nothing else moves. The adapter calls `notifyItemRemoved` and `notifyItemRangeChanged` exactly as before. The table name and column stay the same, so saved favourites read the same way. Both callers still construct the listener with the same arguments.

A test should pin down the duplicate case. Seed the table with "42", "7" and "42", delete position 0, and expect the list to be [7, 42] and the table to hold exactly one "42" row and one "7" row. A second test with no duplicates should show the single matching row gone. A third should check that a delete at a valid position makes `onMenuItemClick` return true, while position -1 returns false and leaves the table untouched.

@@ -2,13 +2,15 @@
  * Handles item clicks on two popup menus, choosing one by the action code. Action 0 handles the
  * slider screen's menu, where the favorites item opens FavoriteImages. Any other action handles a
  * favorites row's menu. Its delete item removes the row's image resource id from the adapter list,
- * notifies the adapter, and deletes the matching rows from the favorites database. The stored
+ * notifies the adapter, and deletes a single matching row from the favorites database, leaving
+ * any other favorites of the same image in place. The stored
  * click listener is cast to whichever type owns the menu, and its fields supply the activity,
  * position and adapter.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,8 @@
                     sliderImageClickListener.image.startActivity(new Intent(sliderImageClickListener.image, FavoriteImages.class));
                     return true;
                 }
-                // Action 0 reports every item as handled, while the other branch returns false
-                // even after a delete.
+                // Action 0 reports every item as handled, while the other branch reports only a
+                // completed delete as handled.
                 return true;
             default:
                 if (menuItem.getItemId() == R.id.menu_delete) {
@@ -56,11 +58,19 @@
                         // The rows after it are bound again, so their listeners take their new positions.
                         favoriteClickListener.adapter.notifyItemRangeChanged(i, favoriteClickListener.adapter.images.size() - i);
                         SQLiteDatabase writableDatabase = new FavoritesDbHelper(favoriteClickListener.adapter.context, 0).getWritableDatabase();
-                        // Matching is by value, not by row. Removing resource id 42 deletes every
-                        // row whose image_resource is "42", so duplicate favorites of that image
-                        // go together.
-                        writableDatabase.delete("your_table_name", "image_resource=?", new String[]{String.valueOf(intValue)});
+                        // One list entry went, so exactly one row goes too. Removing resource id 42
+                        // deletes the oldest row whose image_resource is "42"; any duplicate
+                        // favorites of that image stay, just as they stay in the list.
+                        Cursor cursor = writableDatabase.query("your_table_name", new String[]{"rowid"}, "image_resource=?", new String[]{String.valueOf(intValue)}, null, null, "rowid", "1");
+                        try {
+                            if (cursor.moveToFirst()) {
+                                writableDatabase.delete("your_table_name", "rowid=?", new String[]{String.valueOf(cursor.getLong(0))});
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                         writableDatabase.close();
+                        return true;
                     }
                 }
                 return false;
